When a wizard page fills in a site, every value and every configurable flag it writes sends out its own model-changed event, so a cell that is touched several times is announced several times, and listeners can react to a half-filled site. Let a caller of the site wizard model treat a run of writes as one group: the writes take effect at once, but each changed cell is announced only once, when the group is finished. Groups may be nested, and finishing a group that was never started is an error. Callers that do not group anything must see no change.

Both writing loops in this model do the same thing at the end of each pass: they look up the cell for the current DataType's UUID in cellMap and hand it straight to fireModelChangedEvent. The event is therefore tied to the single write, not to the piece of work the caller is doing. For one isolated write that is right. For a page that sets a value and a configurable flag for many properties in a row, it means one event per DataType per call, with no way to say that more is coming.

The need follows from that. A property id resolves to a Vector, so one call can already announce several cells, and a value followed by a flag for the same id announces each of those cells twice. Between the two announcements a listener sees a cell with its new value and its old flag. The model is the only place that knows which cells belong to which write, so the grouping belongs here and not in each page.

I give the model a pair of public methods, one to open a group and one to close it. While a group is open, the writes still go to the DataType and the Property immediately, and only the event is held back. That matters because a page may read a flag back between two writes, and it should get what it has just written. Deferring the writes themselves would also make it impossible for the value loop to return whether setData accepted the value.

The alternative the code suggests is a bulk method that takes a map of ids to values. I decide against it because it covers values only, needs a second form for flags, and has to invent a combined answer for the case where one id is rejected and the others are accepted. With a group, each call keeps its own return value and the page keeps its own order of work. Another option is a plain switch that mutes events, but then the caller has to know which cells to refresh afterwards, and that is exactly the knowledge this class holds.

To remember what changed I keep a LinkedHashMap from UUID to DataType. Keying on the UUID makes the second change to a cell collapse into the first, and the linked order means cells are announced in the order they were first touched, which is predictable for listeners. I store the DataType and not the cell, so the lookup in cellMap stays the same expression as today and simply happens when the event is sent. Both loops then go through one small private method that either fires or records.

Take an id that maps to two DataTypes, with UUIDs A and B, and a page that sets the value "x" and then sets the flag to true. If both entries accept the value, the present lines fire for A, B, A, B: four events. Inside a group the new lines fire nothing during the two calls, hold A and B, and fire for A and then B when the group closes: two events, both sent when value and flag are already in place. Without a group the counter is zero and the sequence is still A, B, A, B.

The rejection case needs care. Suppose A accepts a value and B refuses it. Today the loop fires for A, then returns false at B, so A stays updated. In a group the call still returns false at B, and A is held and announced at the close, because it really did change. B is not recorded, since the return comes before the announcement. The comment above that loop says earlier entries are already announced, which is no longer always so, and the one in the flag loop has the same problem, so both have to be reworded along with the class description.

Nesting is handled with a counter and not a boolean. A page may open a group and call a helper that opens its own, and the helper's close must not release the page's events early. Only the close that brings the counter to zero announces anything. A close without an open throws IllegalStateException, because letting the counter go negative would make a later, correct group close at the wrong moment. An exception in the middle of a group would leave it open, so the method's description tells callers to close it in a finally block.

The held entries are copied and cleared before the first event goes out. A listener may well write to the model in response, and by then the counter is zero, so that write is announced directly, or it opens a fresh group of its own. If I iterated over the live map, a listener opening a group and writing a new cell could break the iteration.

Loading another view through the two-argument setViewData is the other point to settle. Changes recorded before that call belong to the view being replaced, so I drop them there, while the group itself stays open. The inherited one-argument load probably refreshes the display on its own, which still has to be checked. ConfigurePage creates this model directly, and if it holds it under the interface type it will need the concrete type to use groups; I leave the interface alone so that its other implementers are not forced to follow.

A test should pin down the ungrouped order of events, one event per cell for a value and flag written in a group, silence when an inner group closes, the held cell after a rejected second entry, the exception on an unmatched close, and no event for old changes after a new view is loaded. It should also let a listener write during the close and check that the write is announced.

@@ -2,8 +2,9 @@
  * Adapts the site view model to the wizard viewer contract by resolving each property id through
  * the inherited map to a Vector of DataType objects. Values and configurable flags are written to
  * every DataType for the id, and each write fires a model-changed event for that DataType's cell
- * in cellMap. The configurable flag is read back only from the Property mapped to the first
- * DataType's UUID in dataTypeUUIDToPropertyMap.
+ * in cellMap. Between beginCellUpdates and endCellUpdates those events are held back, and each
+ * changed cell is announced once when the outermost group ends. The configurable flag is read
+ * back only from the Property mapped to the first DataType's UUID in dataTypeUUIDToPropertyMap.
  */
 package com.rennovio.metasys.ui.wizard.viewerModels;
 
@@ -12,9 +13,56 @@
 import com.rennovio.framework.type.DataType;
 import com.rennovio.metasys.ui.component.site.SiteViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class WizardSiteModel extends SiteViewModel implements WizardViewerModel {
+
+    // Number of groups currently open; events are held back while it is above zero.
+    private int openCellUpdates = 0;
+
+    // Changed DataTypes by UUID, in the order in which they were first changed.
+    private final Map<Object, DataType> heldCellUpdates = new LinkedHashMap<Object, DataType>();
+
+    /**
+     * Opens a group of updates. Until the matching endCellUpdates, setValue and setConfigurable
+     * still write at once but hold back their model-changed events. Groups may be nested.
+     */
+    public void beginCellUpdates() {
+        openCellUpdates++;
+    }
+
+    /**
+     * Closes a group of updates. Closing the outermost one announces each changed cell once, in
+     * the order in which the cells were first changed. Call it in a finally block.
+     */
+    public void endCellUpdates() {
+        if (openCellUpdates == 0) {
+            throw new IllegalStateException("No group of cell updates is open");
+        }
+        openCellUpdates--;
+        if (openCellUpdates > 0) {
+            return;
+        }
+        // Emptied before firing, so that a listener may write to the model or open a new group.
+        List<DataType> changed = new ArrayList<DataType>(heldCellUpdates.values());
+        heldCellUpdates.clear();
+        for (DataType dataType : changed) {
+            fireModelChangedEvent(cellMap.get(dataType.getUUID()));
+        }
+    }
+
+    // Fires the event for the DataType's cell, or holds it back while a group is open.
+    private void announceCell(DataType dataType) {
+        if (openCellUpdates > 0) {
+            heldCellUpdates.put(dataType.getUUID(), dataType);
+        } else {
+            fireModelChangedEvent(cellMap.get(dataType.getUUID()));
+        }
+    }
 
     @Override
     public View getView() {
@@ -25,6 +73,8 @@
     public void setViewData(String sId, View view) {
         // Stores the id as the reference, then loads the view through the inherited one-argument
         // setViewData.
+        // Changes held back so far belong to the view being replaced, so they are dropped.
+        heldCellUpdates.clear();
         setReference(sId);
         setViewData(view);
     }
@@ -55,14 +105,15 @@
         }
         boolean b = false;
         // Returns false at the first DataType that rejects the value, leaving earlier entries
-        // updated and already announced. An empty Vector returns false, because b starts as false.
+        // updated and already announced, or held back for the open group. An empty Vector returns
+        // false, because b starts as false.
         for (int i = 0; i < datatypes.size(); i++) {
             b = ((DataType) datatypes.get(i)).setData(sValue);
             if (!b) {
                 return b;
             }
 
-            fireModelChangedEvent(cellMap.get(((DataType) datatypes.get(i)).getUUID()));
+            announceCell((DataType) datatypes.get(i));
         }
         return b;
     }
@@ -77,12 +128,13 @@
         }
 
         // Sets the flag on each DataType and the matching Boolean on its Property, then refreshes
-        // that cell. An empty Vector leaves everything unchanged.
+        // that cell, or holds the refresh back for the open group. An empty Vector leaves
+        // everything unchanged.
         for (int i = 0; i < dataTypes.size(); i++) {
             ((DataType) dataTypes.get(i)).setConfigurable(configurable);
             Property property = dataTypeUUIDToPropertyMap.get(((DataType) dataTypes.get(i)).getUUID());
             property.setC(new Boolean(configurable));
-            fireModelChangedEvent(cellMap.get(((DataType) dataTypes.get(i)).getUUID()));
+            announceCell((DataType) dataTypes.get(i));
         }
     }
 
